The refusal tests in the account suite can pass without the backend ever refusing anything. The wrong-code test accepts any toast other than the code-sent one. The wrong-password test accepts any toast at all. Either test is satisfied if the screen rejects the attempt itself, for example with its "please choose a school" or "please enter the password" check. The password-reset test also assumes step 1 let the wrong but full-length code through, without checking it. These tests should fail unless the refusal really came from the server.

These tests are meant to prove that the backend turns away a bad verification code or a bad password. Each one clicks the submit view and waits for a toast. The wait conditions are so loose that a refusal raised by the screen itself, before any request is sent, meets them just as well.

In wrongCodeIsRefused the test waits until ShadowToast.getTextOfLatestToast() differs from "验证码发送成功". Suppose FirstActivity stops at one of its own checks and shows "请选择学校" or "请输入正确的验证码". That text is not the code-sent text, so the wait ends. No activity has been started and no token is stored, so both following assertions hold and the test passes. The backend was never consulted.

wrongPasswordShowsServerMessage is looser still. It waits for ShadowToast.getLatestToast() != null. If et_pwd or et_phone did not take the typed text, Login_Activity shows "请输入账号" or "请输入密码". That toast satisfies the wait, getNextStartedActivity() is null, the token is "", and the test reports success. The comment says the message is whatever the server sends back. Nothing in the test enforces that.

The password-reset test has a related gap. After the short code it waits for "请输入正确的验证码". It then types a full-length wrong code, clicks tv_next, and passes shadowOf(step1).getNextStartedActivity() straight into Robolectric.buildActivity. It relies on two unchecked assumptions. The first is that the short-code attempt started nothing. If step 1 had refused locally and still started step 2, the next call would return that stale intent carrying the short code. The second is that the wrong full-length code got past step 1. If it did not, the intent is null and the test fails on an obscure error inside activity construction. It should fail with a statement of what went wrong.

The cause in all three places is that the test asks whether some toast appeared, not whether the right kind of toast appeared. The server's wording is not fixed, so the tests cannot wait for an exact text the way waitForToast does for local messages. The texts the screens raise on their own are known, though, because this same suite already waits for each of them by its exact wording: "请选择学校", "请输入正确的手机号码", "请输入账号", "请输入密码", "请输入正确的验证码" and "两次输入的密码不一致". The same holds for the success text "验证码发送成功". So instead of naming the one text a refusal must be, the test can rule out every text it must not be.

I will gather those texts in one constant list and add a helper that waits for a server refusal. Waiting for a text change is not reliable, because a new toast could repeat the previous wording, and getTextOfLatestToast is awkward when no toast exists yet. So the helper waits on ShadowToast.shownToastCount() rising above a count the caller records just before the click. That count is cleared with the rest of Robolectric's state between tests, but a relative count does not depend on that. Once a new toast arrives, the helper asserts two things: the text is not null or blank, and it is not in the list, so it is also not the success toast. The second assertion carries a message naming the text, so a failure says plainly that the screen refused the attempt itself. The helper returns the text in case a caller wants to compare it further. The current callers do not.

I considered the opposite approach, asserting that the backend received a request. The only stub hook this suite uses is StubBackend.sentCode, and it says nothing about login or binding calls. Inventing other hooks on the stub is out of scope, so excluding the known local texts is the check this file can make with what it already has.

For wrongCodeIsRefused, the count is taken after sendCode has already waited for its success toast. A success toast that lands late therefore cannot be mistaken for the refusal, and the list also excludes the success text. The comment above the wait changes to describe the new condition. The assertions that no activity was started and that the token is "" stay as they are.

For wrongPasswordShowsServerMessage, the count is taken after both fields are typed and before the click, and the same helper replaces the any-toast wait. The comment changes to say why only the screen's own empty-account and empty-password checks are excluded. The later assertions on getNextStartedActivity() and the token are unchanged.

In the reset test, the short-code step gains a check after its toast: peekNextStartedActivity() must be null. Peek does not consume the intent, so this check cannot steal an intent from a later call. It guarantees that the intent taken after the full-length wrong code belongs to that attempt. That intent is then stored in a local variable, and the test asserts it is not null, with a message saying that step 1 refused a full-length code locally. Only after that is step 2 built from it. The existing exact wait for "验证码错误" on step 2 stays.

Here are two concrete cases. In the wrong-password test, suppose typing into et_pwd has no effect. Today the click shows "请输入密码" and the wait ends because a toast exists. The started activity is null, the token is "", and the test passes. With the change, the count goes from the recorded value to one more, the text "请输入密码" is found in the list, and the test fails with "refused by the screen itself, not the server: 请输入密码". In the wrong-code test, suppose the school selection is lost before submit. Today "请选择学校" differs from "验证码发送成功", so the test passes. With the change it fails with the same kind of message. When the stub really refuses, its text is not in the list, and all these tests pass as before.

The other tests need no change. The success paths already wait for a started MainActivity or Login_Activity, and the local-refusal steps already wait for exact texts. pickSchool, opened and sendCode keep their behaviour. The class header comment gets one clause saying that server refusals are checked against the screens' own toasts, so that it stays accurate. The only new import is java.util.Arrays for the constant. ShadowToast is already imported, and shownToastCount is one of its static methods.

Some limits remain. If a screen has a local check whose text this suite never names, such as a minimum password length, the list cannot catch it. Any such text should be added to the list when it becomes known. A refusal from the server that happens to reuse one of the local wordings would now fail the test. That would itself point to a confusing message for users, so failing on it is acceptable.

@@ -4,8 +4,10 @@
  * steps. Each test types into views, taps them, then blocks on a toast text or a started activity
  * using the AppTest helpers, because backend replies arrive on other threads. Verification codes
  * are read back from StubBackend.sentCode for the phone used. A wrong code is always whichever of
- * two fixed values differs from the real one. Tests then check what SPUtils kept, and that a fresh
- * activity with saved credentials goes straight to MainActivity.
+ * two fixed values differs from the real one, and a refusal that should come from the server is
+ * checked against the screens' own local toasts so a local check cannot pass for it. Tests then
+ * check what SPUtils kept, and that a fresh activity with saved credentials goes straight to
+ * MainActivity.
  */
 package com.norsazo.xuexi;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.StubBackend;
@@ -41,6 +44,14 @@
 /** Accounts: bind an account, log in by phone or student number, reset the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
+
+	/**
+	 * Toast texts that are not server refusals: the checks the account screens make on their own
+	 * before any request is sent, and the code-sent success message. A refusal test that ends on
+	 * one of these never got a refusal back from the backend.
+	 */
+	private static final List<String> LOCAL_OR_SUCCESS_TOASTS = Arrays.asList("请选择学校", "请输入正确的手机号码",
+			"请输入账号", "请输入密码", "请输入正确的验证码", "两次输入的密码不一致", "验证码发送成功");
 
 
 
@@ -90,6 +101,19 @@
 		return StubBackend.sentCode(phone);
 	}
 
+	/**
+	 * Waits for a toast shown after the given count and checks that it is a refusal sent back by
+	 * the server: not empty, not one of the screens' own checks and not a success message. It
+	 * returns the text so callers can compare it further.
+	 */
+	private static String waitForServerRefusal(int toastsBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertFalse("the refusal toast has no text", text == null || text.trim().isEmpty());
+		assertFalse("refused by the screen itself, not the server: " + text, LOCAL_OR_SUCCESS_TOASTS.contains(text));
+		return text;
+	}
+
 	@Test
 	public void bindAccountOpensMainAndSavedTokenSkipsBinding() throws Exception {
 		// Submitting with no school chosen must be refused before anything else is checked.
@@ -129,10 +153,11 @@
 		// This picks a code that cannot match: 111111 if the stub happened to send 000000,
 		// otherwise 000000.
 		type(first, R.id.et_phoneCode, "000000".equals(StubBackend.sentCode("13800000002")) ? "111111" : "000000");
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(first, R.id.bt_submit);
-		// The refusal text comes from the server and is not fixed, so this waits only for a toast
-		// other than the code-sent one.
-		waitFor(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal text comes from the server and is not fixed, so this waits for the next toast
+		// and only checks that it is none of the screen's own checks and not the code-sent one.
+		waitForServerRefusal(toastsBefore);
 		assertEquals(null, shadowOf(first).peekNextStartedActivity());
 		assertEquals("", SPUtils.get(first, "token", ""));
 	}
@@ -169,10 +194,11 @@
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		type(login, R.id.et_phone, "13800000001");
 		type(login, R.id.et_pwd, "wrong");
-		click(login, R.id.tv_login);
-		// Any toast counts here, since the wrong-password message is whatever the server sends
-		// back.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(login, R.id.tv_login);
+		// The wrong-password message is whatever the server sends back, so any text counts as long
+		// as it is not one of the screen's own checks for an empty account or password.
+		waitForServerRefusal(toastsBefore);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals("", SPUtils.get(login, "token", ""));
 	}
@@ -205,12 +231,17 @@
 		type(step1, R.id.et_phonecode, code.substring(1));
 		click(step1, R.id.tv_next);
 		waitForToast("请输入正确的验证码");
+		// The local refusal must not go on to step 2, or the intent taken below would be this one.
+		assertEquals(null, shadowOf(step1).peekNextStartedActivity());
 		// A wrong code of full length passes step 1's local check. The server refuses it only at
 		// step 2, so step 2 is built from the intent that step 1 started.
 		type(step1, R.id.et_phonecode, "000000".equals(code) ? "111111" : "000000");
 		click(step1, R.id.tv_next);
-		FindPwd_Activity_step2 wrong = Robolectric.buildActivity(FindPwd_Activity_step2.class,
-				shadowOf(step1).getNextStartedActivity()).setup().get();
+		Intent wrongIntent = shadowOf(step1).getNextStartedActivity();
+		// If step 1 had refused the code itself, no step 2 would be started and the server check
+		// below would never run.
+		assertTrue("step 1 refused a full-length code locally", wrongIntent != null);
+		FindPwd_Activity_step2 wrong = Robolectric.buildActivity(FindPwd_Activity_step2.class, wrongIntent).setup().get();
 		type(wrong, R.id.et_pwd1, "abc789");
 		type(wrong, R.id.et_pwd2, "abc789");
 		click(wrong, R.id.tv_next);
